The dropdown arrow judges every touch event separately by its horizontal position, not by where the press began. A drag that starts in the text and ends over the arrow opens the dropdown, and normal editing never sees the finger lift. A press on the arrow that slides away leaks a stray release into editing. Holding the arrow also gives no visual response.

A press should belong to whichever part it started on until it ends. The arrow should darken while held, and the dropdown should open only when a press that began on the arrow is released on or very near it.

The present handler computes one number, the left edge of the arrow, and compares the x of whatever event arrives against it. At or right of the edge the event is swallowed, and an ACTION_UP there calls the listener. Left of the edge the event goes to super.onTouchEvent. Nothing is remembered between events, so a single gesture can be split between the two sides. That is the cause of everything I want to fix here.

The figures in the existing comment make this concrete: width 600, right padding 20 and a 44px arrow put the edge at 536. Take a finger that goes down at x 300 and comes up at x 560. Today the down goes to super, the moves go to super until x reaches 536, and the up is swallowed and reported as a dropdown click. The user was dragging through text and gets a dropdown. Worse, the text field has seen a press begin and never sees it finish, so its own pressed and long-press handling is left without an ending. A cancel that arrives with x past the edge is lost to it in the same way.

The reverse case is just as untidy. A finger that goes down at 560 and comes up at 400 has its down consumed and its up handed to super, which gets the end of a gesture it never saw start. The listener stays silent, which is the result I want, but only by accident of the same comparison. Vertical position is not looked at at all, so a press on the arrow that slides far above or below the field before lifting still counts as a click as long as x is 536 or more.

The remedy is to decide ownership once, on ACTION_DOWN, and hold it in a boolean for the rest of the gesture. If the down lands at or right of the arrow edge, the gesture is the arrow's and nothing from it reaches super. Otherwise every event goes to super, including the ones that pass over the arrow. With that rule the drag from 300 to 560 is delivered whole to editing and the listener is not called. The press at 560 that lifts at 400 is consumed whole, and the listener is not called either.

I considered keeping the per-event comparison and adding only a remembered down position that the ACTION_UP branch checks. That would stop the false dropdown, but the text field would still lose its up and cancel events whenever they fall over the arrow. The split delivery is the real defect, so the routing itself has to change, not just the condition for calling the listener.

For the release I need a notion of still being on the arrow. An exact test against the edge would be harsh, since a finger that lands near the boundary easily rolls a few pixels before it lifts. The platform's scaled touch slop is the usual allowance, so I read it from ViewConfiguration during init and widen the area by it on all four sides. If the slop were 16, a press at 560 lifting at 525 would be accepted, because the limit is then 520. Today that same up goes to super and opens nothing. The vertical range runs from minus the slop to the height plus the slop, which takes care of the finger that drifts off above or below.

The down test does not get this tolerance. It keeps the existing edge of 536, so the region where a touch places the cursor does not shrink. A plain tap on the arrow, down and up at 560, reports once at the up, as it does now. The login screen registers a lambda through setOnClickListener on its user field, and that registration keeps its signature and still hears ordinary taps.

While the finger moves, the arrow should show whether letting go would open the dropdown. I let the highlight follow the same area test as the release: sliding away clears it, sliding back restores it. The alternative is to disarm permanently on the first exit, which is simpler to describe but gives no way back from a small slip. Using one helper for both the highlight and the release also means that what the user sees and what happens cannot disagree at the moment of release.

For the highlight itself the obvious route is drawable state, but that is wrong here. A text view passes its own state to its stateful compound drawables, so pressing anywhere in the text would darken the arrow too. The drawable level is a better fit. It defaults to 0, setLevel is on the base Drawable class, and the view has no use of its own for it here. It also lets arrowDrawable keep its public Drawable type without a cast, and any other drawable assigned to that field simply receives a level it may ignore.

In ArrowDrawable the colour line is the only part of drawing that changes: dark gray at the pressed level, the present gray otherwise. Changing the level does not repaint by itself, so onLevelChange has to call invalidateSelf. setLevel invokes that hook only when the value differs, so a stream of move events inside the arrow does not cause a stream of redraws.

On ACTION_UP the order matters. I work out whether the release counts, clear the ownership flag and the highlight, and only then call the listener. A listener that shows a popup or moves to another screen then leaves nothing half finished behind it. ACTION_CANCEL, which arrives for instance when a scrolling parent takes the gesture over, clears the same state and never reports.

Two things stay deliberately modest. The value returned by onDropdownClick is ignored at the call today and I leave it so, since giving it meaning would be a separate decision. With several fingers down, getX and getY keep reading the first pointer, as getX does now. I do switch to getActionMasked, so that a secondary pointer event cannot be mistaken for something else, and such events simply follow the gesture's owner.

A test should dispatch synthetic events to a field of known width and padding. It should pin that a tap on the arrow reports exactly once, that text to arrow reports nothing, and that arrow to text reports nothing. It should also cover a vertical slide beyond the slop, a slide out and back before release, and a cancel followed by a fresh tap. Checking the drawable's level after each step covers the highlight: 1 while over the arrow, and 0 after sliding off, lifting or cancelling. The comment at the top of the file and the class description need to say the new rule as well, because the former still speaks of checking each touch's x.

@@ -1,8 +1,9 @@
 /*
  * Text field with a small gray downward chevron in its right compound drawable slot, where touches
- * become dropdown clicks. init sizes and installs the arrow. onTouchEvent checks each touch's x
- * against the arrow's left edge and either swallows the touch, reporting a release to
- * dropdownListener, or passes it on to normal editing.
+ * become dropdown clicks. init sizes and installs the arrow. onTouchEvent decides on the first
+ * touch down whether a gesture belongs to the arrow or to normal editing, and keeps to that until
+ * the gesture ends. An arrow gesture darkens the chevron while the finger is over it and reports
+ * to dropdownListener when it is released there.
  */
 package cn.soltera.app.android.marshmallow_home.wiget;
 
@@ -18,11 +19,13 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * 带下拉箭头的输入框，点击箭头时通知 {@link OnDropdownClickListener}
+ * 带下拉箭头的输入框，点击箭头时通知 {@link OnDropdownClickListener}。
+ * 在箭头上按下并在箭头上松开才算一次点击，按住时箭头颜色变深
  */
 public class DropdownEditText extends AppCompatEditText {
 
@@ -35,6 +38,11 @@
 
     public Drawable arrowDrawable;
     public OnDropdownClickListener dropdownListener;
+
+    // True from a touch down on the arrow until that gesture is released or cancelled.
+    private boolean arrowGesture;
+    // How far the finger may stray outside the arrow area and still count as being on it.
+    private int touchSlop;
 
     public DropdownEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +58,7 @@
         arrowDrawable.setBounds(0, 0, size, size);
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], arrowDrawable, drawables[3]);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public void setOnClickListener(OnDropdownClickListener listener) {
@@ -59,22 +68,67 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // E.g. width 600, right padding 20 and a 44px arrow give 536. Every touch at or right of
-        // that edge is consumed, so it never places the cursor, and the listener hears only
-        // ACTION_UP.
-        int iconLeft = getWidth() - getPaddingRight() - arrowDrawable.getBounds().width();
-        if (event.getX() >= iconLeft) {
-            if (event.getAction() == MotionEvent.ACTION_UP && dropdownListener != null)
-                dropdownListener.onDropdownClick();
-            return true;
+        // The touch down alone decides who owns the gesture, so normal editing sees either all of
+        // it or none of it, and a touch on the arrow never places the cursor.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+            arrowGesture = event.getX() >= getArrowLeft();
+        if (!arrowGesture)
+            return super.onTouchEvent(event);
+
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                setArrowPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                setArrowPressed(isOverArrow(event));
+                break;
+            case MotionEvent.ACTION_UP:
+                // The state is cleared before the listener runs, as it may open another window.
+                boolean clicked = isOverArrow(event);
+                endArrowGesture();
+                if (clicked && dropdownListener != null)
+                    dropdownListener.onDropdownClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endArrowGesture();
+                break;
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    // E.g. width 600, right padding 20 and a 44px arrow give 536.
+    private int getArrowLeft() {
+        return getWidth() - getPaddingRight() - arrowDrawable.getBounds().width();
+    }
+
+    // The arrow area runs from the arrow's left edge to the view's right edge over the full
+    // height, widened by touchSlop on every side.
+    private boolean isOverArrow(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= getArrowLeft() - touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
+
+    private void endArrowGesture() {
+        arrowGesture = false;
+        setArrowPressed(false);
+    }
+
+    // The level is used rather than the drawable state, because the view passes its own pressed
+    // state to stateful compound drawables and a touch on the text would darken the arrow too.
+    private void setArrowPressed(boolean pressed) {
+        arrowDrawable.setLevel(pressed ? ArrowDrawable.LEVEL_PRESSED : ArrowDrawable.LEVEL_NORMAL);
     }
 
     /**
      * 下拉箭头图标
      */
     private static class ArrowDrawable extends Drawable {
+        static final int LEVEL_NORMAL = 0;
+        static final int LEVEL_PRESSED = 1;
+
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
 
@@ -87,7 +141,7 @@
             float h = b.height() * 0.14f;
 
             paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Color.GRAY);
+            paint.setColor(getLevel() == LEVEL_PRESSED ? Color.DKGRAY : Color.GRAY);
             paint.setStrokeWidth(b.width() * 0.08f);
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setStrokeJoin(Paint.Join.ROUND);
@@ -115,5 +169,12 @@
         public int getOpacity() {
             return PixelFormat.TRANSLUCENT;
         }
+
+        @Override
+        protected boolean onLevelChange(int level) {
+            // setLevel calls this only when the value differs, so every call needs a repaint.
+            invalidateSelf();
+            return true;
+        }
     }
 }
